When the Play services check fails, the navigation drawer is meant to stay shut for as long as the fragment lives. Today that lock does not hold. Any later request from the host to unlock the drawer makes it swipeable again, even though the home-as-up indicator stays hidden and the screens behind it cannot work. The lock is also applied only if the host has already called setUp, and it crashes otherwise. The drawer should stay locked closed after a failed check, whichever order setup happens in and whatever the host requests later.

Today the fragment has one place that reacts to missing Play services: onActivityCreated. It calls Utils.checkPlayServices(getActivity()) once. If that returns false, it sets the lock mode of mDrawerLayout to LOCK_MODE_LOCKED_CLOSED and turns off home-as-up on the action bar. The result of the check is not kept anywhere. After that line the fragment no longer knows that the drawer is supposed to be unusable.

That matters because the fragment also exposes lockDrawerClosed and unlockDrawer. The host activity calls both of them, probably to lock the drawer temporarily while some screen is in front and release it afterwards. unlockDrawer checks only that mDrawerLayout is not null and then sets LOCK_MODE_UNLOCKED. Take a device without working Play services. onActivityCreated locks the drawer and hides the up indicator. Later the host runs its usual lockDrawerClosed followed by unlockDrawer. Under the present lines the lock mode ends up LOCK_MODE_UNLOCKED, so the user can swipe the drawer open from the edge. The action bar still shows no home-as-up indicator, because nothing turns it back on. The fragment is then half disabled, which matches neither intention.

The second weakness is ordering. The comment in onActivityCreated says that mDrawerLayout is used without a null check, so setUp must have run first. The host probably calls setUp from its own onCreate, which normally runs before the fragment's onActivityCreated, so the common path works. Nothing enforces this, though. If setUp comes later, the failed-check branch throws a NullPointerException instead of locking anything. setUp has the opposite problem: it unconditionally calls setDisplayHomeAsUpEnabled(true). If setUp ever ran after a failed check, it would put the indicator back.

The underlying cause is the same in all three cases. Whether the drawer is available is a fact about the fragment's state, but the code treats it as a one-off action. My fix makes it state. A boolean field, mDrawerAvailable, starts true. onActivityCreated stores the result of the Play services check in it. One private method then applies the consequences whenever the layout is known.

That method, applyDrawerAvailability, returns at once if the drawer is available or if mDrawerLayout is still null. Otherwise it does exactly what the old branch did: lock mode LOCK_MODE_LOCKED_CLOSED and setDisplayHomeAsUpEnabled(false) through getActionBar(). onActivityCreated calls it right after storing the result. setUp calls it as its last statement, after the toggle and the drawer listener are installed, so the true it just passed to setDisplayHomeAsUpEnabled is immediately overridden when the drawer is unavailable. Whichever of the two runs second is the one that actually applies the lock. The other one simply records or prepares.

unlockDrawer gains one condition. It changes the lock mode only when mDrawerLayout is not null and mDrawerAvailable is true. lockDrawerClosed needs no change, because locking an already locked drawer is harmless. Its existing null check on mDrawerLayout stays as it is.

I considered the alternative of calling Utils.checkPlayServices again inside unlockDrawer, and rejected it. Such helpers usually show an error dialog when the check fails, so calling it on every unlock would probably pop the dialog up again each time the host releases the drawer. Caching the result of the single existing call keeps the number of checks the same as today. It also keeps the user-facing behaviour of the check itself unchanged.

I also thought about letting the host decide, for example by having it avoid calling unlockDrawer when Play services are missing. That would spread knowledge of the fragment's own internal decision into every caller. The public lockDrawerClosed and unlockDrawer signatures must keep working as they are, so the guard belongs inside the fragment.

Edge cases. When Play services are available, mDrawerAvailable stays true and applyDrawerAvailability returns immediately from both call sites. setUp still enables home-as-up and the home button, and unlockDrawer still unlocks exactly as before, so nothing changes on healthy devices. When the fragment is recreated, for instance on rotation, the new instance starts with the field at true. onActivityCreated runs the check again, so the flag never needs to go into the saved-state bundle. Nothing is added under "selected_navigation_drawer_position" or any other key, so the stored format stays the same.

If the host never calls setUp, the failed check now records the state and does nothing else instead of throwing. That and a setUp that runs after onActivityCreated are the only cases where an exception thrown today disappears. They already check mDrawerLayout themselves.

The lock mode LOCK_MODE_LOCKED_CLOSED also closes a drawer that happens to be open when it is applied. That is probably how DrawerLayout handles the mode, and it is what the old branch relied on as well. So I add no separate closeDrawer call. The home tap is handled by mDrawerToggle in onOptionsItemSelected as before. With the up indicator hidden and the layout locked closed, that path is probably already inert, and I leave it alone so that other menu items keep their present handling.

Two comments have to change with this. The one in onActivityCreated claims that setUp must have run first, which will no longer be true. The class header describes what setUp gates and now should also say that a failed Play services check keeps the drawer locked regardless of order or later unlock requests. The new field and method get short doc comments in the file's style.

A test should pin down three things. First, with the Play services check failing, lockDrawerClosed followed by unlockDrawer leaves the lock mode at LOCK_MODE_LOCKED_CLOSED and home-as-up off. Second, with the check failing and setUp called after onActivityCreated, there is no exception, and after setUp the lock mode is locked closed and home-as-up is off. Third, with the check passing, unlockDrawer sets LOCK_MODE_UNLOCKED and setUp leaves home-as-up enabled, as it does now.

Concretely, take a failed check followed by the host sequence lockDrawerClosed, unlockDrawer. The lock mode today goes LOCKED_CLOSED, LOCKED_CLOSED, UNLOCKED. With the field in place it stays LOCKED_CLOSED at every step. For a passing check, the same sequence gives LOCKED_CLOSED then UNLOCKED both before and after the fix.

@@ -4,8 +4,11 @@
  * recreation through the saved-state bundle, and reaches the host activity through
  * NavigationDrawerCallbacks. The host must call setUp with its DrawerLayout before the drawer can
  * open, close, lock or sync its action-bar toggle. Until then mDrawerLayout is null and selection
- * only records and reports the index. The ads button asks the host to buy ad removal and hides
- * itself once the stored preference shows that ads were removed.
+ * only records and reports the index. When the Play services check fails, the drawer is kept
+ * locked closed and the home-as-up indicator hidden for the life of the fragment, whichever of
+ * setUp and onActivityCreated runs first and whatever the host later asks through unlockDrawer.
+ * The ads button asks the host to buy ad removal and hides itself once the stored preference
+ * shows that ads were removed.
  */
 package lt.bratero.gpsfarmguide;
 
@@ -60,6 +63,13 @@
      */
     private int mCurrentSelectedPosition = 0;
 
+    /**
+     * False once the Play services check in onActivityCreated has failed. The drawer then stays
+     * locked closed and the home-as-up indicator hidden, even if setUp runs later or the host
+     * calls unlockDrawer.
+     */
+    private boolean mDrawerAvailable = true;
+
     private View mAdsButton;
 
 
@@ -84,13 +94,12 @@
         // Indicate that this fragment would like to influence the set of actions in the action bar.
         setHasOptionsMenu(true);
 
-        // mDrawerLayout is used here without a null check, so setUp must have run before this
-        // point. When the Play services check fails, the drawer stays shut and the home-as-up
-        // indicator is hidden.
-        if (!Utils.checkPlayServices(getActivity())){
-            mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-            getActionBar().setDisplayHomeAsUpEnabled(false);
-        }
+        // The result of the Play services check is kept, because setUp may still run after this
+        // point and the host may later call unlockDrawer. When the check fails, the drawer stays
+        // shut and the home-as-up indicator is hidden. If setUp has not run yet, the lock is
+        // applied there instead.
+        mDrawerAvailable = Utils.checkPlayServices(getActivity());
+        applyDrawerAvailability();
 
 
     }
@@ -206,6 +215,11 @@
             }
         });
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // The Play services check may already have failed in onActivityCreated, before the layout
+        // was known. The lock and the hidden indicator are applied now, so that enabling
+        // home-as-up above does not undo them.
+        applyDrawerAvailability();
     }
 
     @Override
@@ -239,9 +253,23 @@
 
     }
     public void unlockDrawer(){
-        if (mDrawerLayout != null) {
+        // The drawer stays locked while Play services are missing, so a host that releases a
+        // temporary lock does not reopen navigation that cannot work.
+        if (mDrawerLayout != null && mDrawerAvailable) {
             mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
         }
+    }
+
+    /**
+     * Keeps the drawer locked closed and the home-as-up indicator hidden while the drawer is not
+     * available. Does nothing before setUp has supplied the layout, because setUp calls it again.
+     */
+    private void applyDrawerAvailability() {
+        if (mDrawerAvailable || mDrawerLayout == null) {
+            return;
+        }
+        mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        getActionBar().setDisplayHomeAsUpEnabled(false);
     }
 
     @Override
